The query behind this message is paged: a request carries a row count and a position string, and every returned row brings a position string for going on. The message offers no help with that. Each screen has to pick the right array element itself, which breaks on a page without rows, and has to guess whether another page exists. Let the message itself say which position the next page should be asked with, and whether asking for it is worthwhile. An empty result must be safe. Existing fields and the request and response layout must stay as they are.

The message already holds everything paging needs, but only as raw parts. `req_count` says how many rows are asked for, `req_poststr` says from where, and `resp_poststr` has one entry per returned row. Nothing connects the three. The comments call them a count and a position string, and the class ends with its constructor, so the rule that the last row's entry becomes the next request's position exists only in whatever code consumes the message.

That rule is easy to get slightly wrong. I know of a handler in the program that takes its position as the last element of a `resp_poststr` array, indexing with length minus one. For an array of length zero that index is -1 and the read throws. Whether that handler deals with an empty result earlier still has to be checked, but the natural way of writing the expression is unsafe for a query that matches nothing, and an empty result is quite ordinary.

So I want two questions answered here: `getNextPoststr()` for the position, and `hasNextPage()` for whether to go on. For a page without rows I return `req_poststr`, since such a page supplies no newer position and the query has not moved. Returning an empty string instead is tempting, but it would probably mean the beginning of the list, so a caller storing it would silently restart. Keeping the old position is the more honest answer.

For `hasNextPage()` the main signal is page length: fewer rows than `req_count` means the results have run out. Length alone is not enough, though. If the last row carries a null or empty position there is nothing to continue with, and if it equals the position this page was asked with, the next request would probably bring the same rows again. Both cases return false, which keeps a caller that loads while the answer is true from going round on one position.

Take a request with `req_count` 20 and `req_poststr` "A", answered by 20 rows whose last position is "B". Today a caller can index element 19 and get "B", but must work out on its own whether to go on; with the new methods it gets "B" and true. If the answer has no rows, the same indexing today asks for element -1 and throws, while the new methods give "A" and false. With 7 rows ending in "C" they give "C" and false.

I count rows from `resp_poststr` itself rather than from `resp_wCount`. The two probably always agree, but the array is what gets indexed, so its own length is the bound that cannot be wrong. The field has no initial value, so it is null before a response is decoded, and I treat that as no rows. A `req_count` left at zero does not block paging: any page with rows then passes the length check and the position decides.

There are two limits to accept. A result that ends exactly on a full page still answers true, so one further request may come back empty; the response fields give no total that would avoid this. And if the server caps pages below the requested count, a capped page would look like the last one. I have to check that callers ask for counts the server honours, and the method's comment should state the assumption. I leave the fields public and the constructor alone, so present callers are unaffected, and the field comments point to the new methods.

A test should fill the fields directly and pin down a full page, a short page, a zero-length array and an undecoded message. It should also cover a full page whose last position is empty and one whose last position repeats `req_poststr`, both of which must answer false. For the empty and undecoded cases it should check that the returned position is the requested one, because that is the choice most likely to be changed later by accident.

@@ -9,6 +9,9 @@
 /**
  * Holds the request parameters and the per-row response arrays for one query. The response layout
  * is set by the coder's read order, not by the declaration order here.
+ * <p>
+ * The query is paged: once the response is decoded, {@link #hasNextPage()} tells whether another
+ * page is worth asking for and {@link #getNextPoststr()} gives the req_poststr to ask for it with.
  */
 public class ZRTCJLSYLJHYCXMsg extends ANetMsg {
 	/**
@@ -26,8 +29,8 @@
 	public String req_sHYBH; // contract number
 	public String req_sKSRQ; // start date
 	public String req_sJSRQ; // end date
-	public short req_count; // items request count
-	public String req_poststr; // position string
+	public short req_count; // items request count, the page size hasNextPage() compares with
+	public String req_poststr; // position string, for a following page getNextPoststr() of the page before
 
 	// response protocol parameters
 	public short resp_wCount; // how many items returned
@@ -59,7 +62,8 @@
 	public String[] resp_wsBZ; // remarks
 
 	/**
-	 * One entry per returned row, read as the last field of each row.
+	 * One entry per returned row, read as the last field of each row. The last entry leads to the
+	 * next page; {@link #getNextPoststr()} picks it and also covers a page without rows.
 	 */
 	public String[] resp_poststr;// next position string
 
@@ -67,4 +71,33 @@
 		super(owner, timer, cinfo, irMsgLevel, szMsgName, (short) 2, JY_BJHGZZ, iVersion, false, true);
 	}
 
+	/**
+	 * The req_poststr for the page after this one: the position string of the last returned row.
+	 * A page without rows gives no new position, so the one it was asked with is returned.
+	 */
+	public String getNextPoststr() {
+		int rows = countPageRows();
+		return rows == 0 ? req_poststr : resp_poststr[rows - 1];
+	}
+
+	/**
+	 * Whether another page is worth asking for. A page shorter than req_count counts as the last
+	 * one, which assumes that the server does not cut pages below the requested count. When the
+	 * results end exactly on a full page, the answer is true and the next page comes back empty.
+	 */
+	public boolean hasNextPage() {
+		int rows = countPageRows();
+		if (rows == 0 || rows < req_count) {
+			return false;
+		}
+		// without a new position the next request could not move on from this page
+		String next = getNextPoststr();
+		return next != null && next.length() > 0 && !next.equals(req_poststr);
+	}
+
+	// resp_poststr is null until the response is decoded
+	private int countPageRows() {
+		return resp_poststr == null ? 0 : resp_poststr.length;
+	}
+
 }
